In the sleep-timer sheet, the quick-pick duration chips all look the same, whichever duration is currently chosen. A listener cannot tell from the chips which preset is active, and a screen reader only hears a row of ordinary clickable items. When the row is wider than the screen, the matching chip can also sit out of sight.

The chip matching the chosen minutes should stand out, be announced as selected within a single-choice group, and be scrolled into view. When the duration falls between presets, no chip should stand out. The whole chip surface should react to taps. Unselected chips keep their present look.

The sheet has two ways to choose a duration: a slider and a row of preset chips. The documentation of SoundPlayerTimerWidget says that both share lazyListState, and that the chosen minute count lives in distance until the set/update button sends it to onTimerSelected. So the state that says which preset is active already exists. The chips simply never read it.

Each chip is a Box with a fixed ColorPalette.COLOR_12 background, a fixed BorderColors.subtle border and a fixed label colour. None of these depends on option.timeInMinute or on distance. The only thing that differs from chip to chip is the text and the index that the click handler scrolls to. This is the cause of the problem: the row works as a set of buttons, although the user reads it as a single choice.

The accessibility side has the same cause. The chip uses clickable without a role or a selected state, so its semantics offer an action and nothing about the choice. A colour change alone would leave that gap. I therefore want the visual state and the semantic state to come from one boolean, so that they cannot disagree.

The first decision is what selected means. One candidate is currentSelectedTimeOption, which the caller passes in. It stands for the option the caller knows about, and it would stay put while the user moves the slider, so the highlight could sit on one preset while the button is about to send another value. Comparing option.timeInMinute with distance avoids this, because distance is the value that gets sent.

A second candidate is a separate piece of state that remembers the last tapped chip. That would need clearing whenever the slider moves, and it would be a second source of truth for the same fact. A derived comparison needs no clearing. If the slider rests on a number that no preset has, every comparison is false and no chip is highlighted, which is the correct answer.

Take distance equal to 60. Under the present lines, the chip for the 60-minute option has the COLOR_12 background and the subtle border, exactly like its neighbours. Under the new lines, its comparison is true, so it gets a lighter translucent fill and a border in the getWhiteOnDark colour, and its semantics say selected. With distance at 37, and assuming that no preset has 37 minutes, all chips look as they do today.

A chip tap does not write distance. It launches animateScrollToItem on the shared list, and the slider then probably reports the new value. I keep that path unchanged, because writing distance in the click handler as well could make the value jump to the target and then back while the list is still travelling. The consequence is that the highlight arrives with the slider and not at the instant of the tap.

The same path has a side effect. While the list travels a long way, distance may pass through the minutes of other presets, and their chips would match for a moment. Hard colour switches would make this look like flicker. I use animateColorAsState for the background and the border, so a match that lasts only a moment produces a faint change at most, and the final chip fades in smoothly.

For the semantics, selectable with Role.RadioButton replaces clickable on the chip, and selectableGroup goes on the Row. This is the standard Compose way to express one choice out of several. I also place selectable before the horizontal padding. Today clickable comes after padding(horizontal = Dimens.space4), so a thin strip at each side of the chip ignores taps and the ripple stops short of the border. With the new order, the whole clipped surface responds, and the size of the chip does not change.

A highlight is of little use when it is off screen. The row scrolls horizontally with a scroll state created inline, so nothing else can move it. I lift that state into chipScrollState and let a LaunchedEffect keyed on the index of the matching preset scroll the row. If I keyed the effect on distance itself, it would restart for every minute the slider passes. With the index as the key, it restarts only when the match changes, and it does nothing while the index is -1. It therefore does not fight a user who is browsing the chips by hand.

The chips share one width, so the scroll offset is simple arithmetic on the chip width plus the spacing. I aim for the chip before the selected one, so that the next shorter preset stays within reach. Suppose a chip is 132 px wide and the spacing is 12 px, which gives a stride of 144 px. For a match at index 3, the target is index 2, or 288 px. For a match at index 0, coerceAtLeast keeps the target at 0. Near the end of the row, ScrollState limits the position to its maximum, so an offset that is too large is harmless.

The chip now has two animated colours, a selected state and its own modifier chain, and leaving all of that inside the forEach would bury the loop. I move it into a small private composable that receives the text, the text style, the width, the boolean and the click callback. The text style is passed in because the loop already has it in textStyle, and the shared chip width should keep matching the style the label is drawn with. SoundPlayerTimerWidget keeps its signature, so callers have nothing to adapt.

For the selected colours I stay with what the chip already uses. The fill is the getWhiteOnDark colour at 24% alpha, and the border is the same colour at its own alpha. The label colour does not change, so I do not have to choose a dark text colour that could clash with the theme. Because both the fill and the outline change, the state does not rest on a single subtle difference. Whether 24% reads well on the real sheet background still has to be checked on a device.

A Compose UI test should pin down the behaviour through semantics and not through pixels. With the 60-minute option passed in, the node with that option's displayText should be selected and every other chip should not be. After a tap on another chip and once the UI is idle, the selection should have moved to it, and the set button should send the same minutes. A third case should leave the slider on a value between presets and expect no selected chip. On a narrow width, the last preset should be displayed when it is the chosen one.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,7 +56,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.audiomodulev2.core.util.MVAudioPlayerHelperUtil
@@ -390,7 +396,8 @@
 
 /**
  * Sleep-timer sheet content. The slider and the preset chips share lazyListState. The chosen
- * minute count lives in distance until the set/update button sends it to onTimerSelected.
+ * minute count lives in distance until the set/update button sends it to onTimerSelected. The chip
+ * whose minutes equal distance is highlighted and scrolled into view.
  */
 @Composable
 fun SoundPlayerTimerWidget(
@@ -501,6 +508,24 @@
             totalWidth.toDp()
         }
 
+        // Position of the preset that matches distance, or -1 while the slider is between presets.
+        val selectedOptionIndex = PlaybackTimeOption.entries.indexOfFirst { option ->
+            option.timeInMinute == distance
+        }
+        val chipScrollState = rememberScrollState()
+        // Distance in pixels from the start of one chip to the start of the next.
+        val chipStride = with(density) {
+            (optionWidth + horizontalSpacing).toPx()
+        }
+        // Keyed on the index, so the row moves only when another preset becomes the match. It
+        // stops one chip early to keep the next shorter preset within reach.
+        LaunchedEffect(selectedOptionIndex) {
+            if (selectedOptionIndex >= 0) {
+                val firstShownIndex = (selectedOptionIndex - 1).coerceAtLeast(0)
+                chipScrollState.animateScrollTo((firstShownIndex * chipStride).toInt())
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -510,48 +535,28 @@
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(chipScrollState)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // One chip per PlaybackTimeOption, in enum order, inside a row that scrolls
                 // sideways when the chips are wider than the screen.
                 PlaybackTimeOption.entries.forEach { option ->
-                    val shape = RoundedCornerShape(size = Spacing.Space8)
-                    Box(
-                        modifier = Modifier
-                            .width(width = optionWidth)
-                            .wrapContentHeight()
-                            .clip(shape = shape)
-                            .background(color = ColorPalette.COLOR_12, shape = shape)
-                            .border(
-                                width = 1.dp,
-                                color = BorderColors.subtle,
-                                shape = shape
-                            )
-                            .padding(horizontal = Dimens.space4)
-                            .clickable {
-                                // A chip tap does not set distance directly. It only scrolls the
-                                // shared list to the option's minute count as an index, the same
-                                // index the selection effect uses.
-                                coroutineScope.launch {
-                                    lazyListState.animateScrollToItem(option.timeInMinute)
-                                }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(
-                                horizontal = Dimens.space12,
-                                vertical = Dimens.space6
-                            ),
-                            text = option.displayText,
-                            color = MvColorTokens.getWhiteOnDark(
-                                MaterialTheme.colorScheme
-                            ),
-                            style = textStyle
-                        )
-                    }
+                    PlaybackTimeChip(
+                        text = option.displayText,
+                        textStyle = textStyle,
+                        chipWidth = optionWidth,
+                        isSelected = option.timeInMinute == distance,
+                        onClick = {
+                            // A chip tap does not set distance directly. It only scrolls the
+                            // shared list to the option's minute count as an index, the same
+                            // index the selection effect uses.
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(option.timeInMinute)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -592,3 +597,55 @@
         }
     }
 }
+
+/**
+ * One preset duration in the sleep-timer sheet. It holds no selection state: isSelected drives
+ * both the colours and the state announced to accessibility services.
+ */
+@Composable
+private fun PlaybackTimeChip(
+    text: String,
+    textStyle: TextStyle,
+    chipWidth: Dp,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(size = Spacing.Space8)
+    val contentColor = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme)
+    // Both colours are animated, so a chip that matches only briefly while the slider passes its
+    // value does not flash.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelected) contentColor.copy(alpha = 0.24f) else ColorPalette.COLOR_12,
+        label = "chipBackground"
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) contentColor else BorderColors.subtle,
+        label = "chipBorder"
+    )
+    Box(
+        modifier = Modifier
+            .width(width = chipWidth)
+            .wrapContentHeight()
+            .clip(shape = shape)
+            .background(color = backgroundColor, shape = shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            // Placed before the padding so the whole chip surface reacts to taps.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = Dimens.space4),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = Dimens.space12,
+                vertical = Dimens.space6
+            ),
+            text = text,
+            color = contentColor,
+            style = textStyle
+        )
+    }
+}
